Handing a PublishBean to the community page through postSpark only works while the page has its view. Called earlier, or after the view is destroyed, the post cannot reach a usable publish view and the call may crash. The page should accept such posts at any time, keep them, and bind them in arrival order when its view is next ready, so nothing the user submits is lost.

postSpark consists of one statement, binding!!.publishView.bindPublish(publishBean), so it assumes that the layout already exists. A fragment object exists well before its view does. MainV5Activity keeps a nullable mCommunityFragment and fills it with CommunityFragment(), so there is a period in which the object can be called but has not been laid out. The binding is probably still null in that period, and then the !! throws a NullPointerException. After the view is destroyed, the binding is either null or probably tied to a view that nobody sees any more.

I want postSpark to accept the bean in both situations and deliver it later. The check is on the fragment's own view property rather than on binding. view is null before the view is created and again after it is destroyed, whereas whether the base class clears binding on destruction still has to be checked. With a view present, postSpark makes exactly the same bindPublish call as today. Leaving the timing to callers would be the alternative, but then each caller would have to track this fragment's view lifecycle, which the fragment already knows.

The held beans go into a list rather than a single field. Two direct calls today produce two bindPublish calls in order, and a single field would silently drop the first of two early posts. Delivery happens in initViewObservable, right after the listener that shows the 发布成功 toast is attached. If binding a bean starts an upload, its success is then reported as it is for any other post. The list is cleared after delivery, so a view that is rebuilt later does not bind the same beans again.

Take a bean A passed to postSpark on a fragment that has no view. Under the present lines, with a null binding, the call throws and A is gone. Under the new lines, pendingPublishes holds A, the call returns normally, and A reaches bindPublish when initViewObservable runs. If B follows A before the view exists, the publish view receives A and then B. If A arrives while the view exists, it goes straight to bindPublish and the list stays empty.

The held beans live only in memory, so they do not survive the process being killed. Saving them would depend on whether PublishBean can be serialized, and I leave that out. Like the view access itself, postSpark is meant for the main thread, so the list needs no locking. A test should pin down four things: an early call does not throw, two early beans are bound once each and in order, a call with a view present binds immediately, and recreating the view does not bind delivered beans a second time.

@@ -96,6 +96,8 @@
                 showToast("发布成功")
             }
         })
+        // Runs after the success listener is set, so held publishes report their result as well.
+        bindPendingPublishes()
         //滑动更改事件
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -251,10 +253,32 @@
     }
 
     /**
-     * Hands an outside PublishBean to the publish view.
+     * PublishBeans that postSpark received while the fragment had no view, in arrival order.
+     */
+    private val pendingPublishes = arrayListOf<PublishBean>()
+
+    /**
+     * Hands an outside PublishBean to the publish view. While the fragment has no view, the bean
+     * is held and handed over when the view is next set up.
      */
     fun postSpark(publishBean: PublishBean) {
+        // view is null both before the view is created and after it is destroyed.
+        if (view == null) {
+            pendingPublishes.add(publishBean)
+            return
+        }
         binding!!.publishView.bindPublish(publishBean)
+    }
+
+    /**
+     * Hands over everything postSpark has held, then empties the list so that a rebuilt view does
+     * not bind the same beans again.
+     */
+    private fun bindPendingPublishes() {
+        for (publishBean in pendingPublishes) {
+            binding!!.publishView.bindPublish(publishBean)
+        }
+        pendingPublishes.clear()
     }
 
     /**
